The accept-group-invitation event should also work when the sender supplies the group id or type as a whole number in floating-point form. Today a type of 1.0 is read as "1.0" and a large id turns into exponent notation, so neither is usable as an identifier. Strings and integers must keep working as they do.

The handler reads both fields with String.valueOf, and the comment above those reads promises that numeric gid values are accepted as well as strings. That holds for Integer and Long, but not for Double or Float. A type of 1.0 becomes "1.0", and a gid of 12345678.0 becomes "1.2345678E7". Both are non-empty, so they pass the TextUtils.isEmpty checks. Whatever picks the join path afterwards probably compares type with a short exact code and needs plain digits for the gid. Event data built from script or JSON numbers can plausibly carry doubles, so this is a gap in the values the event accepts.

I want to normalise at the point where the fields are read, so that everything after it gets the same plain text whichever numeric form came in. Teaching the later comparisons about "1.0" would cover only the type and would leave the gid broken. One small private helper used for both fields keeps the rule in one place.

The conversion has to be narrow. Only a Double or Float equal to its own long value is rewritten, so 1.0 gives "1" and 12345678.0 gives "12345678". A type of 1.5 still reads as "1.5", because truncating it would turn a bad value into a valid-looking one. NaN and 1e19 also fail the equality test and keep their current text. The string "1", the Integer 1 and a missing field go through String.valueOf exactly as now, which means a missing field still reads as "null". A double cannot hold every id above 2^53 exactly, so senders with ids that large should keep using strings.

The comment beside the reads overstates what happens today, so it should describe the new rule. A test should pin down 1.0, 12345678.0 and 1.5, plus the string and integer forms, and check that the last two are unchanged.

@@ -167,10 +167,9 @@
 
     @Override
     public MapScriptable onRecieveEvent(final Context context, MapScriptable data) {
-        // String.valueOf turns whatever object the map holds into text, so numeric gid values are
-        // accepted as well as strings.
-        final String gid = String.valueOf(data.get(KEY_GID));
-        final String type = String.valueOf(data.get(KEY_TYPE));
+        // Both fields may be strings or whole numbers, including whole numbers held as doubles.
+        final String gid = fieldAsText(data, KEY_GID);
+        final String type = fieldAsText(data, KEY_TYPE);
         if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(type)) {
             // The work is wrapped in an Observable subscribed on the Android main thread, because
             // it shows toasts and progress dialogs.
@@ -216,4 +215,19 @@
         // return value.
         return null;
     }
+
+    /**
+     * Reads a field as text. A whole number held as a Double or Float is written in plain digits,
+     * so 1.0 reads as "1"; any other value reads as String.valueOf gives it.
+     */
+    private static String fieldAsText(MapScriptable data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
